An EsoUsers record carries an integer modification stamp, but nothing connects that stamp to what happens to the record. Once a setter has run, nobody holding the object can tell whether it still matches its stamp, which properties differ, or what they held before. Code that edits a user must keep its own copies to find out.

Let a record report which properties differ from their values at the last stamp, take a new stamp that settles them, and go back to the stamped values. The id and the stamp itself do not count as content. Existing constructors, getters and setters must keep their results.

The class comment calls this a bean with an integer modification stamp, and says that setters change any field afterwards. Those two facts never meet. A setter such as setPanel assigns its argument and returns, so the previous value is gone and the object keeps no sign that anything happened.

The result is a stamp that can be out of date without anyone being able to see it. Suppose a record is built with panel 'A', refereeAcronym "ABC" and a stamp of 100. After setPanel('B') the present lines leave panel at 'B' and the stamp at 100, and nothing on the object says that the two no longer belong together. The caller has to have remembered 'A' on its own.

The tempting small fix is to have every setter bump the stamp. I reject it. I do not know what the integer counts; it may be a time or a revision, and saved data may depend on it. The class should not invent a value for it. What it can do honestly is remember what the content was when the stamp was last taken, and let the caller supply the next number.

So I keep one small map from property name to the value that property held at the last stamp, holding only properties that currently differ. An empty map means the record matches its stamp. This answers all three questions at once: whether something differs, what differs, and what was there before.

A set of names alone would be lighter, but it could neither undo a change nor notice that a value has returned to where it started. A full second copy of all fields, taken at each stamp, would also work, but each record would then carry a duplicate of its content even when it is never edited. The map costs one empty collection per untouched record.

Each content setter calls noteChange before it assigns, passing the property name, the current value and the new one. The order matters, because after the assignment the old value is no longer available. The assignment itself is unchanged, so a getter called after a setter returns what it returns today.

noteChange has two cases. If the property is not yet in the map, it is entered with its current value, but only if the new value really differs. If it is already there, the stored value stays as it is, since it is the stamped one and not merely the previous one, and the entry is dropped when the new value equals it. Comparison goes through a helper that treats two nulls as the same and otherwise uses equals, which is right for the String, Short, Character and Byte values involved.

With the example record, setPanel('B') now makes pendingChanges() return a set holding only "panel". A following setPanel('C') keeps 'A' as the stamped value, and setPanel('A') empties the set again. If the record stands at 'B' instead, stamp(101) sets lastMod to 101 and clears the map, so 'B' becomes the new point of reference. Calling revertPendingChanges() at 'B' puts 'A' back and leaves the stamp at 100.

Two properties stay out of the accounting. The id says which record this is and is not part of its content, and lastMod is the yardstick itself. Setting lastMod directly therefore does not settle anything. I considered making its setter do so, but a persistence layer probably fills these beans through setters, in an order I should not rely on, and a stamp arriving before the last properties would give a half-settled record. A separate stamp method makes the moment explicit.

That same way of loading needs a word in the documentation. A record created empty and filled through its setters reports every non-null content property as pending, because each one moved away from null. That is correct for a new user, but not for one just read from storage. Whoever loads it can call stamp with the lastMod it already has, which changes no stored value and only fixes the starting point. Records built by a constructor with values start with nothing pending.

I deliberately avoid names beginning with get or is for the new public methods. Tools that inspect beans would otherwise take them for properties, and a mapping or a page that walks over all properties could pick up something that is no part of the user record. hasPendingChanges and pendingChanges stay clear of that convention.

pendingChanges returns a fresh set, not the map's live key view. With a live view a caller could remove a name and so make the record forget a change, and looping over it while calling setters could fail with a concurrent modification. The names come out in the order in which the properties first moved away from the stamp. That is handy for display, and it costs nothing beyond choosing LinkedHashMap and LinkedHashSet.

For reverting, each field is assigned through a helper that returns the stamped value if there is one and the current value otherwise. It cannot simply test the looked-up value for null, because null is a legitimate stamped value: the nine-argument constructor leaves opcMember null, and undoing a later setOpcMember must bring that null back. Hence containsKey both there and in noteChange. The fields are assigned directly, so that reverting does not alter the map while it is being read, and the map is cleared at the end.

Tests should pin down that a constructed record has nothing pending, that setting an equal value leaves it so, that a second change keeps the first stamped value, and that returning to that value removes the entry. They should cover a null stamped value in both directions, reverting several properties together, and stamping followed by a revert, which must then do nothing. One test per content setter is worthwhile, since the property names are repeated as strings in the setter and in the revert, and a mistyped one would otherwise go unnoticed. Finally, setId and setLastMod must leave the pending set empty.

@@ -4,9 +4,17 @@
  * nine, and setters change any field afterwards. equals, hashCode and toString all fall back to
  * Object, so instances compare by identity and print as class name plus hash, whatever their field
  * values.
+ *
+ * The record also remembers which content properties differ from their values at the last stamp, so
+ * that callers can list those changes, settle them with a new stamp or take them back.
  */
 package org.renvivel.ohs.dfs.phase1;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class EsoUsers {
 
     /** identifier field */
@@ -43,6 +51,13 @@
     private Byte opcSubpanel;
 
     private Byte opcMember;
+
+    /**
+     * Values at the last stamp of those properties that differ from them now, by property name.
+     * Values given to a constructor are the starting point. id and lastMod are never entered: the
+     * one names the record and the other is the stamp itself.
+     */
+    private final Map<String, Object> stampedValues = new LinkedHashMap<String, Object>();
 
 	/** full constructor */
     public EsoUsers(Integer id, String itemName, String surname, String surnameDl, Short ignored, String refereeAcronym, String email, Character panel, Byte chair, String itemPassword, Integer lastMod, Byte opcSubpanel, Byte opcMember) {
@@ -113,6 +128,7 @@
     }
     
     public void setItemName(String value) {
+        noteChange("itemName", this.itemName, value);
         this.itemName = value;
     }
 
@@ -121,6 +137,7 @@
     }
     
     public void setSurname(String value) {
+        noteChange("surname", this.surname, value);
         this.surname = value;
     }
 
@@ -129,6 +146,7 @@
     }
     
     public void setSurnameDl(String value) {
+        noteChange("surnameDl", this.surnameDl, value);
         this.surnameDl = value;
     }
 
@@ -137,6 +155,7 @@
     }
     
     public void setIgnored(Short value) {
+        noteChange("ignored", this.ignored, value);
         this.ignored = value;
     }
 
@@ -145,6 +164,7 @@
     }
     
     public void setRefereeAcronym(String value) {
+        noteChange("refereeAcronym", this.refereeAcronym, value);
         this.refereeAcronym = value;
     }
 
@@ -153,6 +173,7 @@
     }
     
     public void setEmail(String value) {
+        noteChange("email", this.email, value);
         this.email = value;
     }
 
@@ -161,6 +182,7 @@
     }
     
     public void setPanel(Character value) {
+        noteChange("panel", this.panel, value);
         this.panel = value;
     }
 
@@ -169,6 +191,7 @@
     }
     
     public void setChair(Byte value) {
+        noteChange("chair", this.chair, value);
         this.chair = value;
     }
 
@@ -177,6 +200,7 @@
     }
     
     public void setItemPassword(String value) {
+        noteChange("itemPassword", this.itemPassword, value);
         this.itemPassword = value;
     }
 
@@ -193,6 +217,7 @@
     }
     
     public void setOpcSubpanel(Byte value) {
+        noteChange("opcSubpanel", this.opcSubpanel, value);
         this.opcSubpanel = value;
     }
 
@@ -201,7 +226,80 @@
     }
     
     public void setOpcMember(Byte value) {
+        noteChange("opcMember", this.opcMember, value);
         this.opcMember = value;
     }
 
+    /**
+     * Tells whether any content property differs from its value at the last stamp. The name avoids
+     * the getter form, so that bean tools do not take it for a property of the record.
+     */
+    public boolean hasPendingChanges() {
+        return !stampedValues.isEmpty();
+    }
+
+    /**
+     * Names of the content properties that differ from their values at the last stamp, in the order
+     * in which they first moved away from it. The set is a copy; changing it does not touch the
+     * record.
+     */
+    public Set<String> pendingChanges() {
+        return new LinkedHashSet<String>(stampedValues.keySet());
+    }
+
+    /**
+     * Sets lastMod to the given value and makes the present content the new point of reference, so
+     * that nothing is pending afterwards. setLastMod alone does not settle pending changes.
+     *
+     * A record that was loaded through its setters can be settled with its own stamp, by passing
+     * the value of getLastMod().
+     */
+    public void stamp(Integer value) {
+        this.lastMod = value;
+        stampedValues.clear();
+    }
+
+    /**
+     * Puts every pending property back to its value at the last stamp. id and lastMod stay as they
+     * are.
+     */
+    public void revertPendingChanges() {
+        // Assigns the fields directly, since the setters would alter the map while it is read.
+        this.itemName = (String) stampedOr("itemName", this.itemName);
+        this.surname = (String) stampedOr("surname", this.surname);
+        this.surnameDl = (String) stampedOr("surnameDl", this.surnameDl);
+        this.ignored = (Short) stampedOr("ignored", this.ignored);
+        this.refereeAcronym = (String) stampedOr("refereeAcronym", this.refereeAcronym);
+        this.email = (String) stampedOr("email", this.email);
+        this.panel = (Character) stampedOr("panel", this.panel);
+        this.chair = (Byte) stampedOr("chair", this.chair);
+        this.itemPassword = (String) stampedOr("itemPassword", this.itemPassword);
+        this.opcSubpanel = (Byte) stampedOr("opcSubpanel", this.opcSubpanel);
+        this.opcMember = (Byte) stampedOr("opcMember", this.opcMember);
+        stampedValues.clear();
+    }
+
+    /**
+     * Called by the content setters before they assign. Keeps the stamped value through repeated
+     * changes and forgets it once the property returns to it.
+     */
+    private void noteChange(String property, Object current, Object value) {
+        if (stampedValues.containsKey(property)) {
+            if (same(stampedValues.get(property), value)) {
+                stampedValues.remove(property);
+            }
+        } else if (!same(current, value)) {
+            stampedValues.put(property, current);
+        }
+    }
+
+    /** The stamped value of a pending property, which may be null, or else the current value. */
+    private Object stampedOr(String property, Object current) {
+        return stampedValues.containsKey(property) ? stampedValues.get(property) : current;
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
